The mock URL prefix can drift away from the preference it is supposed to mirror. At startup it is read from the app's own preferences, but later updates take the value from whichever storage reports a change to the key, read in a different way. Clearing a storage never updates it at all. So prefixing can switch on or off against what the preference holds. The prefix in use should always match the value in the app's preferences, including after a clear. It should also be safe to read while requests run on other threads.

The constructor reads ADB_DEBUG_MOCK_URL through a CIPPreferencesHelper attached to the package's "_preferences" name, passing that name as the channel. onStorageChanged works differently. For whatever cipStorageCenterName is reported, it builds a fresh CIPStorageCenter.instance and calls the two-argument getString on it. That does not name the preferences the constructor uses. The only filter is the key. So a change to a same-named key in another store writes that store's value into mockUrl, even though the app's preferences still hold something else. onAllRemoved is empty, so clearing the store leaves a stale prefix in place until restart.

Take a concrete case. The preferences hold "http://mock/", and another store reports a change to ADB_DEBUG_MOCK_URL where it holds nothing. Today mockUrl becomes "", and requests go out unprefixed. After the fix the notification only triggers a re-read of the preferences, which still gives "http://mock/". So "https://api/x" keeps becoming "http://mock/https://api/x". The other case: the preferences are cleared. Today mockUrl stays "http://mock/" and every URL keeps the prefix. After the fix onAllRemoved re-reads, gets the default "", and "https://api/x" goes out unchanged.

I could filter notifications by comparing cipStorageCenterName against the store the constructor uses. But nothing in the file tells me that store's name, and guessing a naming rule is fragile. Treating every notification as a signal and re-reading one canonical source is simpler and always correct. The cost is an occasional extra read for an unrelated store's change to the same key. To make that possible I keep the helper and cipSpName as final fields and put the read in a single readMockUrl method. The constructor and both callbacks then read through one code path, with the key held in one constant instead of three literals.

Ordering matters now that callbacks use the helper. If the listener were registered before the helper field is assigned, an early callback would hit a null sp. So I build and attach the helper first, then register, then do the first read. Registration still comes before the first read, so the comment stays true: a change landing just after registration is either seen by the callback or by that read. I update the comment to say both. The old comment in onStorageChanged claims any store's value overwrites mockUrl. That becomes false, so I rewrite it to describe the re-read, keeping the note that an empty value turns prefixing off.

mockUrl is written from storage callbacks and read in intercept on network threads. As a plain field, a new value may never become visible to those threads, so I make it volatile. intercept reads it once into the isEmpty check and once for the concatenation. A change between those two reads could in principle mix states. Both reads see either the old or the new value, never a torn one, so I leave intercept alone and the concatenation semantics stay exactly as documented.

Callers only use the no-argument constructor and the interceptor contract, so nothing they rely on changes. A test should pin a few cases. The constructor picks up an existing preference value. A change notification from a different store name does not override the preference's value. A change in the preferences to "" stops prefixing. onAllRemoved after clearing the preferences drops the prefix.

@@ -18,30 +18,42 @@
  * and a URL U become MU.
  */
 public class MockUrlInterceptor implements Interceptor, CIPStorageChangeListener {
-    private String mockUrl;
+    private static final String KEY_MOCK_URL = "ADB_DEBUG_MOCK_URL";
+
+    private final CIPPreferencesHelper sp;
+    private final String cipSpName;
+    // Written from storage callbacks and read on request threads.
+    private volatile String mockUrl;
 
     public MockUrlInterceptor() {
-        String cipSpName = AnalyseConfig.getContext().getPackageName() + "_preferences";
+        this.cipSpName = AnalyseConfig.getContext().getPackageName() + "_preferences";
         CIPStorageCenter storageCenter = CIPStorageCenter.defaultInstance(AnalyseConfig.getContext());
-        // The listener is registered before the first read, so a change made after registration
-        // still reaches mockUrl.
+        this.sp = CIPPreferencesHelper.from(storageCenter);
+        sp.attach(cipSpName);
+        // The helper is ready before the listener is registered, so callbacks can read through it,
+        // and the listener is registered before the first read, so a change made after
+        // registration still reaches mockUrl.
         storageCenter.registerListener(this);
-        CIPPreferencesHelper sp = CIPPreferencesHelper.from(storageCenter);
-        sp.attach(cipSpName);
-        this.mockUrl = sp.getString("ADB_DEBUG_MOCK_URL", "", cipSpName);
+        this.mockUrl = readMockUrl();
     }
 
     @Override
     public void onStorageChanged(String cipStorageCenterName, CIPStorageType type, String key) {
-        CIPStorageCenter cip = CIPStorageCenter.instance(AnalyseConfig.getContext(), cipStorageCenterName);
-        // Any store that reports a change to this key overwrites mockUrl, and other keys are
-        // ignored. Setting the value to empty turns prefixing off.
-        if ("ADB_DEBUG_MOCK_URL".equals(key)) this.mockUrl = cip.getString("ADB_DEBUG_MOCK_URL", "");
+        // A change to this key is only a signal: the value is always re-read from the same
+        // preferences the constructor reads, so a store that merely shares the key cannot
+        // overwrite mockUrl. Other keys are ignored. Setting the value to empty turns prefixing off.
+        if (KEY_MOCK_URL.equals(key)) this.mockUrl = readMockUrl();
     }
 
     @Override
     public void onAllRemoved(String cipStorageCenterName, CIPStorageType type) {
+        // Clearing a store may remove the mock value as well, so re-read instead of keeping a
+        // stale prefix.
+        this.mockUrl = readMockUrl();
+    }
 
+    private String readMockUrl() {
+        return sp.getString(KEY_MOCK_URL, "", cipSpName);
     }
 
     @Override
